The folder sync record holds a sync key, a load-more id and a total entry count, but it treats them as unrelated values. Code that lists a folder must set each one separately, so a fresh listing can be left with an old paging position or an old total, and a late page can overwrite a newer position. Let the record itself say whether its folder has been listed and whether more pages remain, and let it start, advance and reset a listing safely, refusing stale pages and missing keys. Existing setters, getters and the parcel layout must keep working as today.

The record ties a space id and a path to the state of a folder listing: the sync key, the load-more id and the total entry count. Its header comment is frank about how little it does with them. It calls the class a plain holder, says the setters store values unchecked, and says nothing derives one field from another. The field declarations give no hint either that syncKey and loadmoreId have anything to do with each other.

They do, though. The load-more id is a position inside one listing, and the total describes that same listing. When a folder is listed afresh, all three values should change at once. Today the only way to do that is with separate setter calls, and setTotalDentry shows the pattern: it assigns one field and knows nothing of the others. If a caller forgets one call, the record looks healthy but mixes two listings.

A concrete case shows it. Say the record holds sync key "s1", load-more id "p2" and total 120. The folder is listed again and comes back with "s2", "q2" and 80. If only the sync key is set, the record now says "s2", "p2" and 120, so the next page is requested from a position that belongs to the old listing. Nothing in the class objects, because no method takes the three values as a unit.

The callers make this more than theoretical. The sync task stores the new sync key through the setter, and the load-more task copies the record's load-more id into its result. The database layer copies the fields between the record and its entry one at a time. So the rules about which value goes with which are probably spread over those places, and the record, which is the one object they share, is the natural home for them.

I want two questions and four transitions on the record. hasListing answers whether there is a sync key, and hasMore answers whether there is a load-more id. startListing takes the sync key, the load-more id and the total together. advanceSync takes a newer sync key and leaves the paging position alone. advanceLoadMore moves to the next page, and resetListing forgets the listing. A small constructor taking the space id and path gives a natural starting point for a folder that has never been listed.

With the example above, startListing("s2", "q2", 80) leaves exactly "s2", "q2" and 80, and no half-updated record is possible through that method. If a page that was requested with "p2" then arrives late, advanceLoadMore("p2", "p3") finds "q2" in the record, returns false and changes nothing. With the plain setter, the same late page would put "p3" into the new listing and silently lose "q2".

The ordinary path is just as simple. From "s1" and "p2", advanceLoadMore("p2", "p3") returns true and the record holds "p3". Then advanceLoadMore("p3", null) returns true, the load-more id becomes null, and hasMore is false. A further call with any id returns false, since there is no page left to advance from. I pass the requested id explicitly because the record alone cannot tell which request a page answers.

The obvious alternative is to put the rules into the setters, for example by having setSyncKey clear the load-more id. I reject that. Setters are also how a record is rebuilt from a stored entry, field by field, and a setter with side effects would make the result depend on the order of the calls. It would also change what the sync task gets when it stores a new key. Keeping the setters raw and adding named transitions leaves every present caller with the behaviour it has now.

Another option is an explicit state field, such as a flag for being fully loaded. That would be a tenth value to carry through the parcel, and probably through the stored entry too, and it could disagree with the ids. Reading the state from syncKey and loadmoreId needs no new storage, and a record that comes back out of a parcel gives the same answers because both strings travel with it. I note that beside the Parcel constructor, so nobody adds a slot for it later.

Missing values need a decision in each method. An empty sync key in startListing means there is no listing to record, so that is a caller error and gets an IllegalArgumentException before anything is assigned. In advanceSync an empty key is more plausibly a response that carries no new key, so the method returns false and keeps the key it has. It also returns false when there is no listing yet, because advancing from nothing would leave a key without a first page or a total. Null and the empty string count the same in both, which is why I use TextUtils.

I rely on one convention: an absent load-more id, null or empty, means the last page has been reached. That is the natural reading of the field, but it still has to be checked against what the server sends before a caller switches to hasMore. If the server marks the end with some special value, the caller should turn it into null before handing it over. A next id equal to the requested one is accepted as it stands, since I have no ground for treating it as the end.

The names matter a little. I avoid the "is" and "get" prefixes for the two questions, because a bean-style serializer could take such methods for properties and start writing extra values. The transitions leave id, dentryId and both timestamps alone. What modifiedTime measures is for the callers to say, so stamping it here would be a guess that could disturb how they use it. I say so in the comment on startListing, and resetListing likewise keeps the space id and the path.

The guard in advanceLoadMore works only against the record it is called on. If two tasks each hold their own copy loaded from storage, a stale copy can still accept a stale page, so a caller should probably load the record again just before advancing it. I add no locking, since the fields are plain and a lock inside one copy would not help with that case anyway. The header comment has to change too, because its claim that nothing relates one field to another stops being true.

Tests should pin the stale page first: after a new listing, a page for the old id returns false and leaves all three values alone. Next come the walk to the last page, startListing throwing on null and on an empty key with the record unchanged, and advanceSync keeping the load-more id and total. A reset should clear the key, the position and the total but keep the space id and path. Finally, a parcel round trip should give the same answers from hasListing and hasMore, and a bare setSyncKey should still touch nothing but the key.

@@ -1,13 +1,16 @@
 /*
  * Parcelable record tying a space id and path to a sync key, a load-more id, a dentry id, two
- * timestamps and a total entry count. It is a plain holder: the setters store values unchecked,
- * and nothing here derives one field from another. writeToParcel and the Parcel constructor handle
+ * timestamps and a total entry count. The setters store values unchecked, one field at a time.
+ * startListing, advanceSync, advanceLoadMore and resetListing keep the sync key, the load-more id
+ * and the total in step with one another, and hasListing and hasMore read the state of the listing
+ * from the two strings. writeToParcel and the Parcel constructor handle
  * all nine fields themselves, in the same order, without going through the base class.
  */
 package com.alibaba.alimei.cspace.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.alimei.framework.model.AbsBaseModel;
 
@@ -29,7 +32,13 @@
     };
     private String spaceId;
     private String path;
+    /**
+     * Key of the listing this record describes; null or empty while the folder is not listed yet.
+     */
     private String syncKey;
+    /**
+     * Position of the next page inside that listing; null or empty once the last page is reached.
+     */
     private String loadmoreId;
     /**
      * Two separate ids are kept: id is written first in the parcel and dentryId second, and
@@ -44,6 +53,14 @@
     public DentrySyncModel() {
     }
 
+    /**
+     * Creates the record of a folder that has not been listed yet.
+     */
+    public DentrySyncModel(String spaceId, String path) {
+        this.spaceId = spaceId;
+        this.path = path;
+    }
+
     public long getCreateTime() {
         return this.createTime;
     }
@@ -80,6 +97,20 @@
         return this.totalDentry;
     }
 
+    /**
+     * Tells whether the folder has been listed, that is, whether there is a sync key to go on from.
+     */
+    public boolean hasListing() {
+        return !TextUtils.isEmpty(this.syncKey);
+    }
+
+    /**
+     * Tells whether the listing has a further page to load.
+     */
+    public boolean hasMore() {
+        return !TextUtils.isEmpty(this.loadmoreId);
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -114,6 +145,61 @@
 
     public void setTotalDentry(long totalDentry) {
         this.totalDentry = totalDentry;
+    }
+
+    /**
+     * Records a fresh listing of the folder. The three values replace those of any earlier listing
+     * together; the ids and both timestamps are left to the caller.
+     *
+     * @param loadmoreId position of the second page, or null if the first page holds everything
+     * @throws IllegalArgumentException if syncKey is null or empty
+     */
+    public void startListing(String syncKey, String loadmoreId, long totalDentry) {
+        if (TextUtils.isEmpty(syncKey)) {
+            throw new IllegalArgumentException("syncKey is empty");
+        }
+        this.syncKey = syncKey;
+        this.loadmoreId = loadmoreId;
+        this.totalDentry = totalDentry;
+    }
+
+    /**
+     * Moves the current listing on to a newer sync key and keeps its paging position.
+     *
+     * @return false, with nothing changed, if there is no listing yet or the new key is empty
+     */
+    public boolean advanceSync(String nextSyncKey) {
+        if (!hasListing() || TextUtils.isEmpty(nextSyncKey)) {
+            return false;
+        }
+        this.syncKey = nextSyncKey;
+        return true;
+    }
+
+    /**
+     * Moves the paging position on after a page has arrived. A page that was requested from any
+     * position other than the current one is stale and is refused.
+     *
+     * @param requestedId the load-more id the page was requested with
+     * @param nextId      the load-more id that came with the page, or null after the last page
+     * @return false, with nothing changed, if the page is stale or no page was left to load
+     */
+    public boolean advanceLoadMore(String requestedId, String nextId) {
+        if (!hasMore() || !TextUtils.equals(this.loadmoreId, requestedId)) {
+            return false;
+        }
+        this.loadmoreId = nextId;
+        return true;
+    }
+
+    /**
+     * Forgets the listing, so that the folder has to be listed again from the start. The record
+     * keeps its ids, its space id and path, and both timestamps.
+     */
+    public void resetListing() {
+        this.syncKey = null;
+        this.loadmoreId = null;
+        this.totalDentry = 0;
     }
 
     /**
@@ -136,7 +222,8 @@
 
     /**
      * Reads without a super(source) call, so no base-class state is taken from the parcel, and the
-     * sequence must match writeToParcel exactly.
+     * sequence must match writeToParcel exactly. hasListing and hasMore need no slot of their own:
+     * they rest on syncKey and loadmoreId, which are both read here.
      */
     public DentrySyncModel(Parcel source) {
         this.id = source.readLong();
